The pattern editor loses work whenever Android recreates the activity, for example on a rotation. Every edit on the grid is thrown away, the rudiment panel falls back to its first state, and playback stops with the Play button label reset. Loading a damaged slot file is also unsafe. The length is applied and the old notes are cleared before the note lines are read, so a bad number or a short line throws out of the load and leaves a half-replaced grid. The screen should come back after recreation as the user left it. A damaged slot should simply fail to load and leave the grid untouched.

Today the only place a pattern lives outside the grid is a slot file. saveBeats writes the track as text: the length on one line, then one line per note with eight space-separated fields. loadBeats reads that text back. Nothing saves the on-screen track when the activity is torn down and rebuilt. onCreate runs applyDefaultSettings, inflates the layout, and the grid builds a fresh BeatTrack from the settings. onCreate then calls loadCategoryPatterns and setCategoryShown(true). So after a rotation the user sees whatever the subclass puts there at startup, not what they had drawn. The selectedCategory field and the choice between the categories panel and the slots panel go back to their starting values too. If the grid was playing, the new grid is silent while the Play button shows its default label.

The second weakness is in loadBeats. After the hasSlot check it reads the first line and assigns it to both track.length and track.beatCount in one statement. It then clears track.notes and only after that parses the note lines, adding each one directly to the track. The only catch is for IOException. A field that is not a number makes Integer.parseInt or Float.parseFloat throw NumberFormatException, and a line with fewer than eight fields makes f[7] or a lower index throw ArrayIndexOutOfBoundsException. Neither is an IOException, so both leave loadBeats, and probably the onMessage case 9 that called it, and most likely crash the app. By then the track is already changed. The comment saying a missing file returns false "before anything in the track changes" is true only for missing files, not damaged ones.

Here are two concrete inputs. A file containing "4" followed by "0.0 4 R x 0 false 0.0 0.25" currently sets length and beatCount to 4, clears the notes, and throws NumberFormatException on "x". The grid is left empty with length 4. A file containing "8", then "0.5 4 L 403 0 false 0.5 0.25", then "1.0 4" currently adds the first note and throws ArrayIndexOutOfBoundsException on the third line. The track then has length 8 and one note, which is neither the old pattern nor the stored one. With the new code both calls return false and the track keeps its earlier length, beatCount and notes. A well-formed file such as "4" followed by "0.0 4 R 401 0 false 0.0 0.25" loads exactly as before and returns true.

I treat these as one problem because the obvious way to keep the pattern across recreation is to reuse the slot text. A saved instance state is really a slot file that lives in a Bundle. Restoring from it must not be able to leave the grid half-written either. So I split the text handling out of the file handling. A formatBeats method builds the string that saveBeats used to build inline, and saveBeats now writes that string. A readBeats method takes a BufferedReader and a track. It returns false on a missing header line, a line with fewer than eight fields, or any NumberFormatException. It touches the track only after every line has parsed. loadBeats keeps its hasSlot check and its IOException catch, and now hands the reader to readBeats. The stored format does not change at all, so existing slot files load exactly as they did.

To make readBeats atomic, the parsed length goes into a local and the notes into an ArrayList. Only at the end does it assign track.length and track.beatCount, clear track.notes and add each collected note. I add them one at a time in a loop instead of calling addAll. The existing code only ever uses clear, add and iteration on track.notes, and I do not want to rely on more of that collection than the file already does. I check f.length before indexing instead of catching ArrayIndexOutOfBoundsException, which keeps the catch narrow. Boolean.parseBoolean never throws, so only the int and float parses need the NumberFormatException catch.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of writing a hidden slot file in onPause. A file would persist across real exits, clash with the user's own slot names in the same private directory, and need cleanup. The Bundle is exactly the lifetime I want. onSaveInstanceState stores formatBeats of getBeatTrack(), renderer.isPlaying(), selectedCategory, and whether layout_Slots is visible. That last one is the same flag setCategoryShown uses, so I can replay it directly.

onRestoreInstanceState runs after onCreate has finished, including whatever the subclass does after calling super.onCreate. So the restored values override the startup state and nothing has to be reordered in onCreate. I restore selectedCategory first and then call setCategoryShown with the saved flag. When that flag is true, showPatternButtons runs again and picks up the restored category, probably through getRudimentSlotIds. It already ran once in onCreate, and I expect it to be safe to repeat, but that still has to be checked in the subclass. Then the track text goes through readBeats and the grid is redrawn.

A StringReader never raises IOException in practice, but readLine declares it. The restore path catches it and leaves the track as onCreate built it. A null string, which happens for a Bundle without the key, leaves the track untouched in the same way.

Playback needs two pieces. On restore, if the saved flag is true, I call renderer.setPlaying(true). Since setPlaying restarts from the bar's start whenever playback turns on, the restored playback begins at the top of the bar and not mid-beat. I also add onDestroy, which stops the renderer if it is playing. Without that, the old grid might keep scheduling sounds next to the new one after a recreation. This is a behaviour change callers can notice: a destroyed editor no longer leaves its grid playing.

onSaveInstanceState reads isPlaying before onDestroy runs, so the saved flag still reflects what the user had. The Play button label must match the state in both places. I move the label logic from the button_Play click case into an updatePlayButton helper that looks the button up by id. The click path then calls the helper after the toggle, so the label is still read back after setPlaying. The restore path calls it too.

Several comments need mending. The class header now says the same text keeps the on-screen pattern, the playback state and the shown panel across recreation. The case 9 comment now says a damaged slot, like a missing one, leaves the track unchanged. The comment inside loadBeats about clearing notes "only after this line is read" becomes a comment in readBeats saying the old notes are replaced only once every line has been read. saveBeats' description of the format moves to formatBeats, and its MODE_PRIVATE comment stays where the write happens.

The Bundle keys are private constants. Nothing outside this class should depend on them, and they never reach disk beyond the system's own instance-state handling.

Some edge cases. A track with no notes formats to just the length line and reads back as that length with an empty note list. An empty file has no header line, so readBeats returns false without touching the track, where today Integer.parseInt(null) would throw. A note whose hands field contains a space splits into more than eight fields. Its numbers then land in the wrong positions and the parse most likely fails, so the load returns false instead of crashing. The format cannot hold such a value anyway. Other callers keep the same signatures: loadBeats, saveBeats, hasSlot and getSelectedBeats are unchanged, and onSelectionChanged, sendMessage and onMessage are untouched apart from the comment.

A test should pin down several things. formatBeats followed by readBeats reproduces length, beatCount and every note field. Each of the malformed inputs above returns false and leaves a prepared track's length, beatCount and notes exactly as they were. An empty reader returns false. On the activity level, a recreation with a drawn pattern, the slots panel shown and playback on comes back with the same notes, the same panel, playback running and the Stop label on the Play button. A recreation with playback off keeps the Play label.

@@ -4,8 +4,10 @@
  * onNotify call or from sendMessage. Settings follow the lifecycle: defaults are set before
  * inflation, stored values are loaded in onPostCreate, button texts are refreshed in onResume, and
  * settings are saved in onPause. Clicks reach the category handlers through onClick, and patterns
- * are saved and loaded as plain text files, named by slot, in the app's private files. Subclasses
- * supply the slot ids, the category patterns and the slot buttons.
+ * are saved and loaded as plain text files, named by slot, in the app's private files. The same
+ * text keeps the on-screen pattern, with the playback state and the shown panel, in the instance
+ * state, so a recreated activity (after a rotation, say) comes back as it was. Subclasses supply
+ * the slot ids, the category patterns and the slot buttons.
  */
 package com.lanrolia.common.activity;
 
@@ -32,13 +34,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's screen: the pattern grid, the rudiment buttons, playback, and the BPM and save/load
  * panels. Views post their events here; patterns are kept in files of the app's private storage.
  */
 public abstract class BaseDrumActivity extends Activity implements StorageHost, Notifier {
+
+    // Keys of the instance state; the track is stored as the same text as a slot file.
+    private static final String STATE_TRACK = "beatTrack";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_SLOTS_SHOWN = "slotsShown";
 
     protected int selectedCategory;
 
@@ -96,6 +107,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track goes in as the text of a slot file, so restoring it takes the same checks as a
+        // load and the grid never sees a half-read pattern.
+        outState.putString(STATE_TRACK, formatBeats(getBeatTrack()));
+        outState.putBoolean(STATE_PLAYING, renderer.isPlaying());
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_SLOTS_SHOWN, findViewById(R.id.layout_Slots).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the grid and loaded the category patterns, so the saved
+        // values win over what onCreate set up.
+        selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+        setCategoryShown(savedInstanceState.getBoolean(STATE_SLOTS_SHOWN, true));
+        String text = savedInstanceState.getString(STATE_TRACK);
+        // A missing or unreadable text leaves the track onCreate built.
+        if (text != null) {
+            try (BufferedReader in = new BufferedReader(new StringReader(text))) {
+                readBeats(in, getBeatTrack());
+            } catch (IOException e) {
+                // A StringReader does not fail; the track stays as it is.
+            }
+        }
+        renderer.redraw();
+        // setPlaying restarts from the bar's start, so restored playback begins at the top of the
+        // bar.
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            renderer.setPlaying(true);
+        }
+        updatePlayButton();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the Accent and BPM button texts from the settings, which by now hold the
@@ -112,12 +159,29 @@
         AppSettings.save(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity's grid stops playing, so a recreated one that resumes playback does
+        // not play beside it.
+        if (renderer.isPlaying()) {
+            renderer.setPlaying(false);
+        }
+        super.onDestroy();
+    }
+
     public BeatTrack getBeatTrack() {
         return renderer.getBeatTrack();
     }
 
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the Play button's label from the grid's playback state.
+     */
+    protected void updatePlayButton() {
+        ((TextView) findViewById(R.id.button_Play)).setText(renderer.isPlaying() ? R.string.buttonText_Stop : R.string.buttonText_Play);
     }
 
     /**
@@ -166,7 +230,8 @@
                 break;
             case 9:
                 // Without a slot name only the redraw runs. With one, the file replaces the grid's
-                // track in place, and a slot with no file leaves the track unchanged.
+                // track in place, and a slot with no file, or a damaged one, leaves the track
+                // unchanged.
                 if (param instanceof String) {
                     loadBeats((String) param, getBeatTrack());
                 }
@@ -195,7 +260,7 @@
                 // setPlaying restarts from the bar's start each time playback turns on; the label
                 // is read back after the toggle.
                 renderer.setPlaying(!renderer.isPlaying());
-                ((TextView) v).setText(renderer.isPlaying() ? R.string.buttonText_Stop : R.string.buttonText_Play);
+                updatePlayButton();
                 break;
             case R.id.button_BPM:
                 findViewById(R.id.viewBPMEdit).setVisibility(View.VISIBLE);
@@ -217,20 +282,26 @@
     }
 
     /**
-     * One line of the track's length, then one line a note.
-     */
-    @Override
-    public boolean saveBeats(String name, BeatTrack track) {
+     * The text of a slot: one line of the track's length, then one line a note. Slot files and the
+     * instance state both hold it.
+     */
+    protected String formatBeats(BeatTrack track) {
         StringBuilder text = new StringBuilder().append(track.length).append('\n');
         for (Note n : track.notes) {
             text.append(n.position).append(' ').append(n.divisions).append(' ').append(n.hands).append(' ')
                     .append(n.code).append(' ').append(n.flags).append(' ').append(n.removed).append(' ')
                     .append(n.startBeat).append(' ').append(n.length).append('\n');
         }
+        return text.toString();
+    }
+
+    @Override
+    public boolean saveBeats(String name, BeatTrack track) {
+        String text = formatBeats(track);
         // MODE_PRIVATE replaces any earlier file of the same name, and a write failure returns
         // false instead of throwing.
         try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
-            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             return false;
@@ -239,29 +310,56 @@
 
     @Override
     public boolean loadBeats(String name, BeatTrack track) {
-        // A missing file returns false before anything in the track changes.
+        // A missing file returns false before anything in the track changes, and readBeats does
+        // the same for a damaged one.
         if (!hasSlot(name)) {
             return false;
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput(name), StandardCharsets.UTF_8))) {
-            // Both length and beatCount take the stored length, and the old notes are cleared only
-            // after this line is read.
-            track.length = track.beatCount = Integer.parseInt(in.readLine());
-            track.notes.clear();
+            return readBeats(in, track);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text formatBeats writes into the track. The whole text is checked before the track
+     * changes: a missing or unreadable length, a line with too few fields or a field that does not
+     * parse returns false and leaves the track as it was.
+     */
+    protected boolean readBeats(BufferedReader in, BeatTrack track) throws IOException {
+        String header = in.readLine();
+        if (header == null) {
+            return false;
+        }
+        int length;
+        List<Note> notes = new ArrayList<>();
+        try {
+            length = Integer.parseInt(header);
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                // Fields are read back in the order saveBeats wrote them, and the first five go to
-                // the constructor.
+                // Fields are read back in the order formatBeats wrote them, and the first five go
+                // to the constructor.
                 String[] f = line.split(" ");
+                if (f.length < 8) {
+                    return false;
+                }
                 Note n = new Note(Float.parseFloat(f[0]), Integer.parseInt(f[1]), f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]));
                 n.removed = Boolean.parseBoolean(f[5]);
                 n.startBeat = Float.parseFloat(f[6]);
                 n.length = Float.parseFloat(f[7]);
-                track.notes.add(n);
+                notes.add(n);
             }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both length and beatCount take the stored length, and the old notes are replaced only
+        // once every line has been read.
+        track.length = track.beatCount = length;
+        track.notes.clear();
+        for (Note n : notes) {
+            track.notes.add(n);
+        }
+        return true;
     }
 
     @Override
